Taps in the line-drawing tool can go to a line that is never drawn, or to the wrong line. If the graphics overlay is cleared or the current line is removed from it, later taps keep extending the removed line, so nothing shows on the map.

The lookup by id only looks at the first graphic carrying that id. When that graphic is not a polyline, a duplicate line is created even if a matching polyline exists.

Also, a tap running at the same moment as a request to start a new line can undo that request.

Every tap should land on a polyline that is actually in the overlay under the current id.

Today `tap` turns the touch position into a `Dot` and then decides where that vertex goes. If `currentLine` is null, it asks `getLineByFID` for a polyline whose "_GID_" is `makeLinId(currentLineId)`. If a line is now known, it appends the point and refreshes. Otherwise it builds a new `GraphicPolylin`, tags it with the id and `GRAPHIC_NAME_DRAWLIN`, adds it to the overlay and caches it. Once `currentLine` is set, it is never questioned again until `newLin` clears it.

That trust in the cache is the main weakness. The cache holds a reference to a graphic object, not to its membership in the overlay. Code outside this class probably clears the graphics overlay or removes graphics from it at some point, since the overlay belongs to the view and not to the tool. After that, `currentLine` still points at the removed polyline. Every later tap calls `appendPoint` on it and then `refresh`. The refresh redraws the overlay, which no longer contains the line, so the user taps and sees nothing. Worse, the tool never recovers: it keeps feeding a detached object until someone calls `newLin`.

A concrete case: two taps build LIN_0 with two vertices, then the overlay is cleared, then the user taps at (50, 60). Under the present lines, the point becomes the third vertex of a polyline that is no longer in the overlay, and the map stays empty. What I want is this: the tap notices that no graphic in the overlay with id LIN_0 is the cached object, drops the cache, and finds nothing under LIN_0. It then creates a fresh LIN_0 holding the one vertex from (50, 60), added to the overlay like any first tap.

To detect staleness, I compare identities among the graphics the overlay returns for the current id. The overlay already answers `getGraphicsByAttribute("_GID_", id)`, so I ask it for the current id and check whether the cached object is among the results. Matching by identity rather than by id matters. If something else has since put a different polyline under the same id, the cached one is still stale. The normal lookup then picks up whichever polyline is present, which matches the reuse the class already promises.

I considered simply dropping the cache and always calling `getLineByFID` on every tap. That would also cure staleness, but `getLineByFID` returns the first matching polyline. If a duplicate ever existed, the tap could jump between lines depending on overlay order. Keeping the cache and only validating it preserves the "stay on the line you started" behaviour. It costs one attribute query per tap, the same query the cold-start path already makes.

The second weakness sits in `getLineByFID` itself. Its comment admits that only `graphics.get(0)` is considered. When that first match is not a `GraphicPolylin`, the method returns null, even if a polyline with the same id follows in the list, and `tap` then creates yet another graphic under that id. Each such tap makes things worse, because the new polyline lands after the non-polyline. The next lookup would again stop at index 0 if the cache were ever cleared. Scanning the whole list and returning the first `GraphicPolylin` fixes this directly. If no match is a polyline at all, the method still returns null and a new polyline is still created. That is the only way to get a line to draw into, and the comment should say exactly that.

The third weakness is locking. `newLin` is `synchronized`, but `tap` is not, and the comment above the increment says as much. Picture a tap that has just computed "LIN_0" and is inside `getLineByFID`. Meanwhile `newLin` sets `currentLineId` to 1 and `currentLine` to null. Then the tap stores the LIN_0 polyline into `currentLine`. From then on `currentLineId` says 1 but every tap extends LIN_0, so the request for a new line has been silently lost. Making `tap` synchronized on the same monitor puts the two in order: a `newLin` arriving during a tap takes effect after that tap. This also lets me compute the id once at the top of `tap` and use it for both the lookup and the create path. Today the id is computed twice, in separate blocks, and could differ between them under a race.

With the id computed once and the method serialised, the doubled guards in `tap` no longer express anything. The inner `if(currentLine != null)` inside the outer one, and the `else if(currentLine == null)`, were probably there against exactly this kind of interleaving. I reduce them to a plain if/else. The append branch keeps its `refresh` call and the create branch keeps only `addGraphic`, so the existing comment about which path refreshes stays accurate and I leave it in place.

Then there are comments my change would make false. The class description says the line is "cached, found ... or created". It should now say the cache is checked against the overlay on each tap. The field comment on `currentLine` should mention that a cached line missing from the overlay is dropped. The remark in `newLin` about tap not being synchronized has to go and be replaced by what the shared lock now guarantees.

Edge cases. If the overlay returns null for the attribute query, the validation treats the cached line as absent and `getLineByFID` also yields null, so a new line is created; that mirrors the existing null handling. The `mapView` parameter of `tap` is still ignored in favour of the field, as the field comment documents, and I keep that. Names visible to other code stay untouched, namely `tap`, `newLin` and `GRAPHIC_NAME_DRAWLIN`, as do the id format "LIN_n" and the attributes "_GID_" and "_GNAME_". Graphics already stored by id therefore keep matching.

For the existing usage: the test builds a tool, taps at (10, 20), (30, 40) and (50, 60), calls `newLin`, then taps at (70, 80). Under the present code, that gives LIN_0 with three vertices and LIN_1 with one. Under the new code it gives the same, as long as the overlay used there actually records the graphics it is given, because the cached LIN_0 is found among the LIN_0 matches on each tap. That is probably the case, but it should be checked. An overlay stub that always answers with an empty list would now make each tap start a new LIN_0.

Tests should pin down three things. First, clearing the overlay between taps makes the next tap create a visible LIN_0 instead of extending the removed one. Second, when a non-polyline with "_GID_" LIN_0 precedes a polyline with the same id, a tap appends to that polyline and adds no new graphic. Third, three taps followed by `newLin` and one tap still produce lines LIN_0 and LIN_1 with three and one vertices. A concurrency test that reliably forces the interleaving is hard to write, but a test that `newLin` between taps always moves the next vertex to the new id is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds polylines from taps on a map view. Each tap turns the touch position into a map
  * coordinate and appends it to the current line. That line is cached, found in the view's graphics
- * overlay by its "_GID_" attribute, or created there. newLin switches to a fresh id so the
+ * overlay by its "_GID_" attribute, or created there; on every tap the cached line is checked
+ * against the overlay and dropped once it is no longer there. newLin switches to a fresh id so the
  * following tap starts another line, and every other gesture callback returns false without
  * acting.
  */
@@ -37,7 +38,8 @@
 	private int currentLineId = 0;
 	/**
 	 * Cached line for currentLineId; null makes the next tap search the overlay and, failing that,
-	 * create a line.
+	 * create a line. A cached line that is no longer in the overlay under currentLineId is treated
+	 * as null.
 	 */
 	private GraphicPolylin currentLine = null;
 	
@@ -83,27 +85,29 @@
 	 * callback when user tap, will add a vertex into line
 	 * 点击事件回调，将点击位置加入线顶点
 	 */
-	public void tap(MotionEvent e, MapView mapView) {
+	public synchronized void tap(MotionEvent e, MapView mapView) {
 		float screenX = e.getX();
 		float screenY = e.getY();
 		PointF screenPoint = new PointF(screenX, screenY);
 		Dot mapPoint = this.mapView.viewPointToMapPoint(screenPoint);
+		String _SystemReservedFieldFID = makeLinId(currentLineId);
+		// A cached line that has since left the overlay, for example because the overlay was
+		// cleared, is no longer drawn; vertices appended to it would never show up.
+		if(currentLine != null && !isLineInOverlay(currentLine, _SystemReservedFieldFID)) {
+			currentLine = null;
+		}
 		// Reuses a polyline already in the overlay under the current id before deciding to create
 		// one.
 		if(currentLine == null) {
-			String _SystemReservedFieldFID = makeLinId(currentLineId);
 			currentLine = getLineByFID(_SystemReservedFieldFID);
 		}
 		if(currentLine != null) {
-			if(currentLine != null) {
-				currentLine.appendPoint(mapPoint);
-			}
+			currentLine.appendPoint(mapPoint);
 			// Only the append path refreshes the view; the create path just adds the graphic.
 			this.mapView.refresh();
 		}
-		else if(currentLine == null) {
+		else {
 			GraphicPolylin polyline = new GraphicPolylin();
-			String _SystemReservedFieldFID = makeLinId(currentLineId);
 			polyline.setAttributeValue("_GID_", _SystemReservedFieldFID);
 			polyline.setAttributeValue("_GNAME_", GRAPHIC_NAME_DRAWLIN);
 			polyline.appendPoint(mapPoint);
@@ -130,12 +134,12 @@
 	 * @return 绘制对象
 	 */
 	private GraphicPolylin getLineByFID(String _SystemReservedFieldFID) {
-		// Only the first match counts; if it is not a GraphicPolylin the method returns null and
-		// tap creates a second graphic with the same id.
+		// The first GraphicPolylin among the matches counts; graphics of other kinds with the same
+		// id are skipped. Only when no match is a GraphicPolylin does the method return null and
+		// tap create a new polyline with that id.
 		List<Graphic> graphics = mapView.getGraphicsOverlay().getGraphicsByAttribute("_GID_", _SystemReservedFieldFID);
 		if(graphics != null) {
-			if(graphics.size() > 0) {
-				Graphic graphic = graphics.get(0);
+			for(Graphic graphic : graphics) {
 				if(graphic instanceof GraphicPolylin) {
 					return (GraphicPolylin)graphic;
 				}
@@ -145,12 +149,33 @@
 	}
 	
 	/**
+	 * check whether a line object is still in the overlay under specify FID
+	 * @param line 绘制对象
+	 * @param _SystemReservedFieldFID _SystemReservedFieldFID字段值，由“LIN_”和FID组成
+	 * @return true if the overlay holds this very object under the FID
+	 */
+	private boolean isLineInOverlay(GraphicPolylin line, String _SystemReservedFieldFID) {
+		// Compared by identity: another polyline with the same id does not keep a removed line
+		// alive.
+		List<Graphic> graphics = mapView.getGraphicsOverlay().getGraphicsByAttribute("_GID_", _SystemReservedFieldFID);
+		if(graphics != null) {
+			for(Graphic graphic : graphics) {
+				if(graphic == line) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * draw a new line
 	 * 开始绘制另一条线
 	 */
 	public synchronized void newLin() {
 		// Post-increment: with lineCounter at 2, currentLineId becomes 2 and lineCounter 3. This
-		// method is synchronized but tap is not.
+		// method and tap share one lock, so a newLin arriving during a tap takes effect after that
+		// tap instead of being undone by it.
 		currentLineId = lineCounter++;
 		currentLine = null;
 	}
